The Anqing login tests leave several paths of the screen unchecked. Nothing verifies that a refused login stays silent instead of announcing a user change. A form with only the user name or only the password filled in is never tried, so such a form could be sent off as a wrong password without anyone noticing. The remember-password check covers only ticking the box. Forgetting the password after the box is unticked, and not filling it in when the box was never ticked, are both untested. These paths decide what a shared phone shows the next user, so they need coverage.

The test class drives the Anqing login screen through `Anqing.login`, which returns the activity it drove. It then checks the started activity, the broadcasts and the Anqing preferences. The header promises three behaviours: a good login opens the home and stores the session, a bad or empty login stays put with a toast and no token, and a remembered password comes back on the next screen. The tests cover each promise only along its happiest line, so I want to widen the coverage without loosening anything that is already asserted.

In `refusedOrEmptyCredentialsStayOnTheLogin`, the wrong-password case checks the toast, the missing next activity and the empty token. It does not check that no "userid_change" broadcast went out. The success test shows that this broadcast is how the rest of the app learns that a user logged in. If a refusal sent it anyway, listeners would react to a user change that never happened, and the token check alone would not catch that. I add an assertion that the application's broadcast list is still empty after the refusal. I use `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` exactly as the success test uses it, plus `isEmpty()` from the standard `List`, which needs a static import of `assertTrue`.

The empty case calls `Anqing.login("", "")` and only checks the toast. It throws the returned activity away, so it never checks that the screen stayed open. I keep that activity and assert that it started nothing, the same way the wrong-password case does.

The larger gap is the half-filled form. Both fields blank is the easiest case for any emptiness check. A check that only looks at the user name would still send "admin" with a blank password to the server. That would produce "用户名或密码错误" instead of "请输入用户名和密码", and nothing in the file would notice. I add two cases, `Anqing.login("admin", "")` and `Anqing.login("", "123456")`. Each must show the empty-input toast and start no activity. Afterwards the token must still read "" and the broadcast list must still be empty.

There is a trap in asserting the same toast text twice in a row. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whoever showed it. If the second half-filled case showed no toast at all, the assertion would still pass on the text left by the case before it. So I call `ShadowToast.reset()` before each of the two new cases, and each one has to show its own toast. For example, if `("", "123456")` slipped through silently, today nothing detects it. With the reset, `getTextOfLatestToast()` reads null and the assertion fails. I leave the original blank-form case as it is, because its comment relies on it replacing the wrong-password toast.

On the remember side, `rememberedPasswordIsFilledInNextTime` ticks `R.id.checkbox_btn` on a screen of its own and then logs in through the helper on another screen. That only works if the click is stored straight away, and not just kept in the view. The test also shows that the box starts unticked, since one click is what turns remembering on.

Two consequences follow, and neither is tested today. First, a plain `Anqing.login()` with no click must leave the password field empty on the next screen. Otherwise the screen would hand the account to whoever picks up the phone. Second, after the password has been remembered, the refilled screen has the box ticked. A click there unticks it, and the next login must drop the stored password. So the screen after that must show "" where it showed "123456" before.

I write these as two new tests and not as extra steps in the existing one. Each test then starts from fresh preferences, so a failure points at one behaviour. In the untick test, I first assert that the refilled screen really shows "123456". That way a failure cannot come from remembering never having worked in the first place. I only assert on the password field, because the file says nothing about whether the user name is kept when the box is off.

I do not change the success test. Its `get(0)` relies on the login sending the first broadcast, and tightening that to an exact count would assume something about other broadcasts that the file does not show. The header comment changes to name the half-filled form, the missing broadcast on refusal and the forgetting after unticking, so that it matches what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the Anqing edition's login screen through the Anqing.login helper, which returns the login
  * activity it drove. A good login must open AqMainActivity, send a "userid_change" broadcast, and
- * store the session in the Anqing preferences. A bad or empty login must stay on the screen with a
- * toast and store no token. A remembered password must be filled in the next time the screen
- * opens.
+ * store the session in the Anqing preferences. A bad, empty or half-filled login must stay on the
+ * screen with a toast, send no broadcast and store no token. A remembered password must be filled
+ * in the next time the screen opens, and must be forgotten again once the remember box is
+ * unticked; without the box it must never be filled in.
  */
 package com.galdano.water.login.activity;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +57,27 @@
         // After a refusal the token must read as empty, so a half-finished session is never left
         // in storage.
         assertEquals("", aq.getStringFromSP("token"));
+        // A refused login must not announce a user change either.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         // Both fields are blank here, so the empty-input toast must replace the wrong-password
         // toast.
-        Anqing.login("", "");
+        AqLoginUserActivity empty = Anqing.login("", "");
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+
+        // A form with only one field filled in is still empty input, not a wrong password. The
+        // toasts are cleared first so that each case has to show its own.
+        ShadowToast.reset();
+        AqLoginUserActivity noPassword = Anqing.login("admin", "");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        ShadowToast.reset();
+        AqLoginUserActivity noUsername = Anqing.login("", "123456");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noUsername).getNextStartedActivity());
+        assertEquals("", aq.getStringFromSP("token"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -73,4 +91,28 @@
         assertEquals("admin", ((EditText) again.findViewById(R.id.username)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.password)).getText().toString());
     }
+
+    @Test
+    public void passwordIsNotFilledInWithoutTheRememberBox() {
+        // The box starts unticked, so a plain login must leave nothing for the next screen.
+        Anqing.login();
+        AqLoginUserActivity again = Robolectric.setupActivity(AqLoginUserActivity.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
+    public void untickedRememberBoxForgetsThePassword() {
+        AqLoginUserActivity first = Robolectric.setupActivity(AqLoginUserActivity.class);
+        first.findViewById(R.id.checkbox_btn).performClick();
+        Anqing.login();
+
+        // The refilled screen has the box ticked; clicking it unticks it, and the next login must
+        // then drop the stored password so the screen after it opens with an empty password field.
+        AqLoginUserActivity refilled = Robolectric.setupActivity(AqLoginUserActivity.class);
+        assertEquals("123456", ((EditText) refilled.findViewById(R.id.password)).getText().toString());
+        refilled.findViewById(R.id.checkbox_btn).performClick();
+        Anqing.login();
+        AqLoginUserActivity again = Robolectric.setupActivity(AqLoginUserActivity.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.password)).getText().toString());
+    }
 }
